The enabled switch tile always waits a fixed 4 ticks after losing power before it reverts, because that delay is hard-coded into the neighbour-change handling. Mods and level setups that want a slower or instant switch-back have no way to choose this. Allow the revert delay to be picked when the tile is constructed, keeping today's behaviour for existing callers.

When an enabled `SwitchableRuleTile` sees a neighbour change on the server and is no longer powered, `onNeighborChanged` calls `world.scheduleUpdate(pos, this, 4)`. Later, `updateTick` checks power again and swaps in `Blocks.ACTIVE_SWITCH`. The constant 4 is the only thing that sets how long the tile lingers. The constructor takes only `enabled`, so every instance shares the same timing. That is the gap: the delay is a real behavioural knob, and it cannot be set without copying the class.

I keep the single-argument constructor and have it delegate with 4, so any code that builds the tile today gets exactly the same result. A second constructor takes the delay and stores it in a final field next to `enabled`. The neighbour handler then uses that field in place of the literal. I considered reading the delay from `Config`, since the handler already checks `Config.FLAG`. But that would be one global value, and the point is to have different switch tiles behave differently. So a per-instance value passed at construction fits best, in the same way `enabled` already works.

A delay of 0 needs a decision. Scheduling an update zero ticks ahead is not clearly defined for the world's scheduler. The natural meaning of "no delay" is also what `onBlockAdded` already does in the same situation: call `world.setBlock(pos, Blocks.ACTIVE_SWITCH, 0, 2)` straight away. So for 0 I perform that direct swap and skip the scheduler. The `Config.FLAG` early return still follows in both paths. A negative delay has no meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The file's own `FormattedArgumentException` is only rethrown here, never built, so I don't rely on its constructor. Disabled tiles never reach this branch. They switch to `Blocks.INACTIVE_SWITCH` immediately when powered, so the delay has no effect on them. `updateTick`, the drop methods and `getTileId` do not depend on timing and stay as they are.

Examples. `new SwitchableRuleTile(true)` that loses power on a neighbour change schedules a tick 4 ticks ahead, both now and afterwards. `new SwitchableRuleTile(true, 10)` is not possible today. Afterwards it schedules the tick 10 ticks ahead, and `updateTick` then swaps the block if power is still off. `new SwitchableRuleTile(true, 0)` swaps to `ACTIVE_SWITCH` during the neighbour change itself. `new SwitchableRuleTile(false, -1)` throws at construction, even though a disabled tile would never use the value, so a bad registration shows up early.

A test should check four things. The one-argument constructor still schedules with 4. A custom positive delay reaches `scheduleUpdate` unchanged. A zero delay calls `setBlock` and not `scheduleUpdate`. A negative delay throws. It should also confirm that a powered tile, or one on the client side, does nothing whatever the delay, because those guards come before the new code.

@@ -4,10 +4,20 @@
 
 public class SwitchableRuleTile extends BlockState {
 	private final boolean enabled;
+	private final int switchDelay;
 
 	public SwitchableRuleTile(boolean enabled) {
+		this(enabled, 4);
+	}
+
+	public SwitchableRuleTile(boolean enabled, int switchDelay) {
 		super(RenderStateBuilder.deferredPlainState);
+		if (switchDelay < 0) {
+			throw new IllegalArgumentException("switchDelay must not be negative: " + switchDelay);
+		}
+
 		this.enabled = enabled;
+		this.switchDelay = switchDelay;
 		if (enabled) {
 			this.setHardness(1.0F);
 		}
@@ -67,7 +77,11 @@
 				if (this.enabled) {
 					try {
 						if (!world.isBlockPowered(pos)) {
-							world.scheduleUpdate(pos, this, 4);
+							if (this.switchDelay == 0) {
+								world.setBlock(pos, Blocks.ACTIVE_SWITCH, 0, 2);
+							} else {
+								world.scheduleUpdate(pos, this, this.switchDelay);
+							}
 							if (Config.FLAG == 0) {
 								return;
 							}
